In the dialog for a message that mentions the user, emoticons are drawn at the fixed pixel size of their image files and ignore the size of the text around them. On a dense screen, or with a large system font, they can come out tiny beside the words; on a coarse screen they can tower over the line. Emoticons in this dialog should match the height of the content text, keeping their proportions. Other code that builds message text should be able to ask for the same fit, while every existing call keeps the result it gets today.

The dialog turns its element list into styled text by calling the short form of buildMessageText with the list, the context, the group conversation type and a flag for the mention highlight. That short form forwards to the long one with a scale of 1 and ImageSpan.ALIGN_BOTTOM. So nothing on the path from the dialog to the image says anything about the text the emoticon will stand in.

The cause sits where the emoticon is drawn. The bitmap is decoded from a stream with no options, its width and height are read, and a Matrix applies scale equally to both axes. The result goes straight into an ImageSpan. With a scale of 1 the picture keeps the pixel count of its file. The content text is probably sized in scaled units in the layout, so it grows with screen density and with the user's font setting, while the picture next to it does not.

Take an emoticon file of 24 by 24 pixels and a content view whose font has an ascent of -45 pixels. Today the matrix gets 1, the bitmap stays 24 by 24, and the emoticon is little more than half as tall as the space above the baseline. With the height taken from the view, the factor becomes 1 times 45 divided by 24, which is 1.875, and the bitmap comes out 45 by 45.

The opposite case matters as well. A file of 96 by 96 pixels in text with an ascent of -30 is drawn at 96 pixels today and pushes its line far apart. Fitted to the text, the factor is 30 divided by 96, or 0.3125, and the emoticon is 30 by 30. The fit therefore has to work in both directions, and I don't want a rule that only enlarges.

The existing scale parameter looks like the obvious lever, but it can't do this job by itself. It is a factor on the file's own size, so a caller would have to know the pixel height of each emoticon before choosing it. One number also covers the whole message, and two files of different heights would still end up at different heights. The missing input is a target height, and the factor has to be worked out per bitmap, at the one point where that bitmap's height is known.

I also considered multiplying by the display density inside the drawing step. That would repair the dense-screen case and nothing more: the font setting and the text size chosen in a layout would still be ignored. It would also change what every present caller of the public methods gets. The text view's own paint already holds the final text size, so it is the better source.

So the long form gains a variant that takes an emoticon height in pixels next to scale. When the height is above zero, an emoticon ends up at that height multiplied by scale; otherwise scale acts on the file size exactly as before. Keeping scale as a multiplier means both parameters always have a meaning. With a 24-pixel file, a height of 40 and a scale of 1.5, the factor is 2.5 and the emoticon is 60 pixels tall.

The existing eight-parameter method stays public with its signature and simply forwards with a named zero height. For it the factor is scale and nothing else: a 24-pixel file with scale 1.5 is 36 pixels tall before and after. The four-parameter form is untouched and still goes through that method, so it keeps the natural size too. Other screens probably call these static methods with sizes they have already tuned, and they shouldn't shift because this dialog wants something different.

For the height itself I take the font's ascent with its sign flipped, not the full distance from ascent to descent. An ImageSpan reports its whole drawable height as ascent and no descent, while the neighbouring text still adds its own descent. A picture as tall as ascent plus descent would therefore make its line taller than the lines without emoticons. A picture as tall as the ascent alone fits into the room the text already claims, so line spacing should stay even.

Bottom alignment stays for the dialog. The image then sits on the bottom of the line, slightly below the baseline, just as it does now. Switching to baseline alignment might look a little different again, but that is a separate matter of taste and nothing in the sizing depends on it.

Timing in onCreate is worth a thought. The height is read from contentView at the moment the text is built, after the view has been bound, and a TextView has its text size in its paint as soon as it is inflated. No layout pass is needed, because font metrics don't depend on the measured width. If the user changes the system font size later, a dialog that is already open keeps its size, and the next one opened picks up the new value.

The arithmetic has two small traps. The factor has to be computed in floating point; dividing 45 by 24 as integers would give 1 and silently bring back the present behaviour. Starting the product with the float scale avoids that. Using the same factor on both axes keeps the proportions, so a wide emoticon stays wide and only its height is pinned. I move the matrix work into a small private helper, which keeps the rule readable and leaves the element switch with a single call.

There is one hazard in the new long form: the emoticon height and the alignment are both ints and stand next to each other, so swapping them would compile. The parameter is therefore described in the method comment. A shorter form with only the highlight flag and the height covers what the dialog needs, and most new callers can use that one. The rule that derives the height from a view is public too, so that they don't each invent their own.

A test should build text holding one emoticon with a height of 45 and check that the drawable of the resulting ImageSpan is 45 pixels tall with its aspect ratio kept, and do the same with a height below the file's own. It should also pin down that the four- and eight-parameter forms still give the file's size times scale, since that is the promise to existing callers. This needs real bitmap decoding, so it probably belongs with the tests that run on a device. The look of a mixed line of words and emoticons is best checked by eye at a large font setting.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,12 @@
 import unnamed.StringUtils;
 
 public class AtMeMessageDialog extends BaseDialog {
+
+    /**
+     * Emoticon height that stands for no fitting at all: the emoticon keeps the pixel size of its
+     * file, multiplied by the scale.
+     */
+    public static final int EMOTICON_HEIGHT_NATURAL = 0;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -134,8 +141,11 @@
                     break;
             }
         }
+        // The emoticon files have a fixed pixel size, so they are fitted to the text of the
+        // content view. Its paint already holds the final text size at this point, including the
+        // user's font setting.
         SpannableStringBuilder builder = buildMessageText(contentList, getContext(),
-                TIMConversationType.Group, true);
+                TIMConversationType.Group, true, emoticonHeightFor(contentView));
         // hasText is set by all three recognised element types, not only by text, so it stays
         // false only when no element was kept. In that case a single space is put in front of
         // whatever buildMessageText produced.
@@ -180,14 +190,40 @@
     }
 
     /**
+     * Same as the overload above, but every emoticon is brought to emoticonHeight pixels so that
+     * it fits the text it stands in. emoticonHeightFor gives the height that suits a view.
+     */
+    public static SpannableStringBuilder buildMessageText(List<TIMElem> contents, Context context, TIMConversationType conversationType, boolean highLightMyself,
+                                                          int emoticonHeight) {
+        return buildMessageText(contents, context, conversationType, null, highLightMyself, false, 1,
+                emoticonHeight, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Overload for callers that size emoticons by a factor only. The scale applies to the pixel
+     * size of the emoticon file, whatever the size of the surrounding text.
+     */
+    public static SpannableStringBuilder buildMessageText(List<TIMElem> contents, Context context, TIMConversationType conversationType, String sendName,
+                                                          boolean highLightMyself, boolean showAtMeTips, float scale, int align) {
+        return buildMessageText(contents, context, conversationType, sendName, highLightMyself, showAtMeTips, scale,
+                EMOTICON_HEIGHT_NATURAL, align);
+    }
+
+    /**
      * Walks the elements in order. Text is appended as is, an emoticon as its name covered by an
      * image span, and a mention (custom data of type 0 with a called member) as the member's name;
      * any other element adds nothing. A mention counts as one of the user's own when the member id
      * equals the current user id or the all-members id. The prefixes are inserted only after the
      * loop.
+     *
+     * @param scale          factor applied to the size of every emoticon
+     * @param emoticonHeight height in pixels that emoticons have before scale is applied, or
+     *                       EMOTICON_HEIGHT_NATURAL to start from the size of the emoticon file
+     * @param align          vertical alignment of the emoticons, one of the ImageSpan constants
      */
     public static SpannableStringBuilder buildMessageText(List<TIMElem> contents, Context context, TIMConversationType conversationType, String sendName,
-                                                          boolean highLightMyself, boolean showAtMeTips, float scale, int align) {
+                                                          boolean highLightMyself, boolean showAtMeTips, float scale,
+                                                          int emoticonHeight, int align) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean isAtMe = false;
         for (int i = 0; i < contents.size(); i++) {
@@ -206,13 +242,7 @@
                             continue;
                         }
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // 设置缩放比例
-                        matrix.postScale(scale, scale);
-                        // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        bitmap = scaleEmoticon(bitmap, scale, emoticonHeight);
                         ImageSpan imageSpan = new ImageSpan(context, bitmap, align);
                         // The emoticon's name is the underlying text, and the image span covers
                         // exactly its length, so the view shows the picture while copied text
@@ -277,6 +307,37 @@
     }
 
     /**
+     * Scales an emoticon with its proportions kept. With a positive emoticonHeight the result is
+     * emoticonHeight times scale pixels tall, so a small file is enlarged and a large one is
+     * reduced. Otherwise scale applies to the file's own size.
+     */
+    private static Bitmap scaleEmoticon(Bitmap bitmap, float scale, int emoticonHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = scale;
+        if (emoticonHeight > 0) {
+            // scale is a float and comes first, so the division is not an integer division.
+            ratio = scale * emoticonHeight / height;
+        }
+        Matrix matrix = new Matrix();
+        // 设置缩放比例
+        matrix.postScale(ratio, ratio);
+        // 建立新的bitmap，其内容是对原bitmap的缩放后的图
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the emoticon height in pixels that suits the current text size of the view. It is
+     * the part of the font above the baseline: an ImageSpan counts its whole height as ascent, so
+     * a taller emoticon would push the lines apart.
+     */
+    public static int emoticonHeightFor(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // The ascent is negative because it is measured upwards from the baseline.
+        return -metrics.ascent;
+    }
+
+    /**
      * Click target that opens its url through RouterUtils from whichever activity is currently on
      * top, not from the dialog's own context.
      */
